When the sheet's view reference is null or has been cleared, updateState drops the new state with no trace. When a post is already pending, it only updates offset, also silently. Both cases make settling problems hard to diagnose. Logcat should say when a state is dropped, posted or coalesced.

Today updateState casts peekSheet to a BottomSheetBehavior and works only when both R and R.get() are non-null. When they are, it stores the state in offset and posts the runnable held in data, but only while flag is false. It then sets flag so that later calls only overwrite offset. Every other path returns without a sound. A state that arrives after the view reference is gone is lost completely, and offset keeps its old value. A state that arrives while a post is pending is merged into the pending post. From the outside, all three outcomes look the same.

I want each branch to log, using android.util.Log with one class-level tag. A lost state is a real gap, so it gets a warning that names the state and the offset left behind. Posting the runnable is the interesting event, so it gets a debug line. The coalesced case is normal and can happen on every call. The type-1 constructor, for example, starts with flag true and may never clear it. So that message sits behind Log.isLoggable at VERBOSE and stays quiet unless someone turns it on. I thought about putting a message in toString for types 1 and 2 instead. But that shows a snapshot only when something prints the object, and the dropped-state case would still leave no trace.

Behaviour does not change: offset, flag and the posted runnable follow exactly the same conditions as before. Only Log calls go into new else branches and the posting branch. The comment that says the method "does nothing" unless the view exists becomes false, so it has to say the state is dropped with a warning. A test with a behavior whose R is null should see offset unchanged and exactly one warning. With flag true, offset should take the new value and nothing should be posted.

For example, suppose offset is 0 and R is null when updateState(3) is called. Today nothing happens. With the change, the log shows "updateState(3) ignored: sheet view is not available, offset stays 0". If the view exists and flag is already true, updateState(4) still sets offset to 4 and posts nothing. The verbose line about the pending post appears only when that level is enabled.

@@ -7,6 +7,7 @@
  */
 package app.media.sheet;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.UiRefreshRunnable;
@@ -21,6 +22,8 @@
 import androidx.core.view.ViewCompat;
 
 public final class BottomSheetSettler {
+    private static final String TAG = "BottomSheetSettler";
+
     public Object peekSheet;
     public int offset;
     public boolean flag;
@@ -38,8 +41,8 @@
     }
 
     public final void updateState(int state) {
-        // Does nothing unless the behavior's R and the object R.get() returns are both non-null.
-        // That object is then used as the View to post on.
+        // Drops the state with a warning unless the behavior's R and the object R.get() returns
+        // are both non-null. That object is then used as the View to post on.
         if (((BottomSheetBehavior) this.peekSheet).R != null && ((BottomSheetBehavior) this.peekSheet).R.get() != null) {
             this.offset = state;
             // flag guards against posting twice. The runnable is posted only while flag is false,
@@ -48,9 +51,14 @@
             if (!this.flag) {
                 View view = (View) ((BottomSheetBehavior) this.peekSheet).R.get();
                 Runnable runnable = (Runnable) this.data;
+                Log.d(TAG, "updateState(" + state + "): posting settle runnable");
                 ViewCompat.postOnAnimation(view, runnable);
                 this.flag = true;
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "updateState(" + state + "): post already pending, offset updated only");
             }
+        } else {
+            Log.w(TAG, "updateState(" + state + ") ignored: sheet view is not available, offset stays " + this.offset);
         }
     }
 
